The kick-out dialog cannot be dismissed by touch or back, so it stays on screen until someone presses one of its two buttons. If the user has walked away, the screen stays stuck on the kicked room indefinitely. Screens that show this dialog should be able to ask it to leave by itself after a given number of seconds, with the seconds left shown beside the cancel label, and then behave exactly as if cancel had been pressed. Screens that do not ask for this must see no difference at all.

Today the dialog is deliberately sticky. onInitViews calls setCanceledOnTouchOutside(false) and setCancelable(false), so the only ways out are the two buttons handled in onClick. The tv_cancel branch reports listener.onExit() and calls cancel(). The tv_confirm branch first looks at mKickOutInfo.getTag() and may open KaiGuiZuActivity or MyBalanceActivity, then does the same onExit and cancel. Nothing else ever closes the dialog. Being non-cancellable is right for a kick-out notice, because the hosting screen must get onExit to tear itself down. The side effect is that an unattended device sits on the notice forever, and the screen behind it never gets told to leave.

What I want is an opt-in auto-exit. The caller gives a number of seconds. While the dialog is showing, the cancel button reads its normal label followed by the seconds left in parentheses. When the count reaches zero, the dialog does what the cancel button does: it reports onExit if a listener is set, then cancels. I tie the timeout to cancel rather than confirm on purpose. Confirm may start another activity, such as the guard-purchase or balance screen, and opening one of those without the user asking would be surprising.

The three screens that use this dialog all build a fresh KickOutTip, call setKickOutInfo, setRoomNumber and setListener, and show it. None of them will call the new setter, so the default must be "off". I store the value in mAutoExitSeconds, which is 0 by default and clamped with Math.max(seconds, 0). Zero or less means no countdown, and in that case the cancel label is only set back to the text it already holds. The existing calls compile and behave exactly as before.

The exit sequence now has three users: the cancel button, the confirm button, and the countdown. I pull it into one private method, exitAndCancel. It stops the countdown, calls listener.onExit() when a listener is set, and then calls cancel(). The two onClick branches keep their order. In the confirm branch the tag check and activity start still come first, and the comment about mRoomNumber for tag 1 stays where it is. This way the countdown cannot drift from what the buttons do, and it cannot forget the listener check.

For timing I use a Handler on the main looper and a single Runnable, mCountdownTick, posted every 1000 ms. The other options would be a CountDownTimer or a view postDelayed on tv_cancel. Handler and Looper are plain platform classes, and a field Runnable makes removeCallbacks exact. Using the main looper matters because the tick touches tv_cancel and calls cancel(), both of which must run on the UI thread. Because everything runs on that one thread, a tick can never interleave with a button click. By the time a click runs exitAndCancel, the pending tick is removed before cancel() happens.

The label has to show the layout's own cancel text plus the remaining seconds. The file does not define that text anywhere; it comes from the layout. So I capture it as mCancelLabel in onFindView, right after tv_cancel is found. The countdown writes mCancelLabel + "(" + n + ")". I use bare parentheses with no unit so I need no new string resource and the format works in any language. stopCountdown puts mCancelLabel back whenever the countdown ends. Both helpers check that tv_cancel and mCancelLabel are non-null, because dismiss() can be called before the views exist.

The countdown starts in an onStart override. Dialog calls onStart every time the dialog is shown, and it comes after onCreate. So the views found in onFindView, and the label captured there, are probably already in place, assuming BaseDialog calls its hooks from onCreate as the names suggest. afterOnCreate would fire only once per instance. onStart also covers a dialog that is dismissed and shown again. startCountdown always calls stopCountdown first, which makes repeated starts idempotent. It only posts a tick when mAutoExitSeconds is positive.

Stopping has to happen on every way out, so I override dismiss(): it calls stopCountdown and then super.dismiss(). Dialog.cancel() ends in dismiss(), so the button paths are covered twice, once in exitAndCancel and once here. That is harmless, because removeCallbacks on a Runnable that is not posted does nothing. It also covers a host that calls dismiss() itself, for example while finishing. Without this, a tick could fire later against a gone window and report an onExit.

If setAutoExitSeconds is called while the dialog is already showing, it restarts the countdown through startCountdown. A positive value then begins a fresh count from the new number. Zero stops the countdown and restores the plain label. If it is called before show(), it only stores the value, and onStart picks it up later. That matches how setKickOutInfo already works: it stores first and applies to the views once they exist.

Here is an example with three seconds. At show, the cancel button reads the layout label followed by "(3)". One second later mCountdownTick decrements mRemainingSeconds to 2 and the label shows "(2)". After another second it shows "(1)". On the third tick mRemainingSeconds becomes 0, so the tick calls exitAndCancel instead of updating the label. That stops the countdown, restores the label, reports onExit, and cancels. So the dialog closes three seconds after it appeared, and the label never shows "(0)". Under the present lines the same dialog stays open indefinitely with an unchanged label.

Here is an example with no setter call, as all current callers do. mAutoExitSeconds is 0, so startCountdown in onStart just removes nothing, resets the label to the value it already holds, and returns. The buttons behave exactly as today: confirm with tag 2 opens MyBalanceActivity, then reports onExit and cancels. The dialog stays up until a press, just as the present code does.

There are some edge cases. Tag-based confirm behaviour does not change, so tag 1 with no room number still passes null to KaiGuiZuActivity. That is already documented and is not part of this task. Setting a value of 1 closes the dialog one second after showing. A negative value is treated as 0. Because mCancelLabel is taken with getText() once, a label changed by the layout after onFindView would be overwritten on restore. Nothing in this file changes tv_cancel's text apart from the countdown, so that is fine. Concatenating a CharSequence with a String drops any styling spans, but a layout button label is probably plain text.

Beyond the code, the class header comment needs one more sentence describing the optional countdown, since it currently says only the buttons end the dialog. No other comment becomes false. The mKickOutInfo note and the tag-1 note in onClick still hold as written.

Tests should pin down the following. With no seconds set, the cancel label never changes and onExit fires only on a button press. With three seconds, the label reads label(3), then label(2), then label(1), and onExit fires exactly once on the third tick, followed by cancel. Pressing cancel or confirm mid-countdown fires onExit once, with no later tick firing it again. An external dismiss() stops the countdown without calling onExit. Calling the setter with 0 while showing restores the original label.

@@ -2,13 +2,17 @@
  * Shows a message built from the KickOutInfo given to setKickOutInfo, and cannot be dismissed by
  * touch or back. The info's tag picks the confirm label and which screen confirm opens: tag 1
  * opens KaiGuiZuActivity for the room from setRoomNumber, tag 2 opens MyBalanceActivity, and other
- * tags open nothing. Both buttons then report onExit and cancel.
+ * tags open nothing. Both buttons then report onExit and cancel. An optional countdown, off by
+ * default, shows the seconds left beside the cancel label and, when it runs out, reports onExit
+ * and cancels as if cancel were pressed.
  */
 package com.bratetix.commonapp.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,27 @@
      * must not be null by then, since its tag is read without a check.
      */
     private KickOutInfo mKickOutInfo;
+    /**
+     * Seconds after which the dialog behaves as if cancel were pressed; 0 keeps it open until a
+     * button is pressed.
+     */
+    private int mAutoExitSeconds;
+    private int mRemainingSeconds;
+    /** The layout's cancel text, kept so the countdown can be appended to it and removed again. */
+    private CharSequence mCancelLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                exitAndCancel();
+                return;
+            }
+            updateCancelLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     public KickOutTip(Context context) {
         super(context);
@@ -58,9 +83,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
     protected void onFindView(Bundle savedInstanceState) {
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        mCancelLabel = tv_cancel.getText();
         tv_tip = (TextView) findViewById(R.id.tv_tip);
     }
 
@@ -85,10 +117,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onExit();
-                }
-                cancel();
+                exitAndCancel();
                 break;
             case R.id.tv_confirm:
                 // Tag 1 uses mRoomNumber, so setRoomNumber must have been called first, or null is
@@ -98,12 +127,23 @@
                 } else if (mKickOutInfo.getTag() == 2) {
                     MyBalanceActivity.startFrom(getContext(), null);
                 }
-                if (listener != null) {
-                    listener.onExit();
-                }
-                cancel();
+                exitAndCancel();
                 break;
         }
+    }
+
+    private void exitAndCancel() {
+        stopCountdown();
+        if (listener != null) {
+            listener.onExit();
+        }
+        cancel();
+    }
+
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
     }
 
     /**
@@ -135,6 +175,40 @@
         mRoomNumber = roomNumber;
     }
 
+    /**
+     * Makes the dialog exit by itself after the given number of seconds, counting down on the
+     * cancel label. 0 or less turns the countdown off. Takes effect at once if already showing.
+     */
+    public void setAutoExitSeconds(int seconds) {
+        mAutoExitSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoExitSeconds <= 0) {
+            return;
+        }
+        mRemainingSeconds = mAutoExitSeconds;
+        updateCancelLabel();
+        mHandler.postDelayed(mCountdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (tv_cancel != null && mCancelLabel != null) {
+            tv_cancel.setText(mCancelLabel);
+        }
+    }
+
+    private void updateCancelLabel() {
+        if (tv_cancel != null && mCancelLabel != null) {
+            tv_cancel.setText(mCancelLabel + "(" + mRemainingSeconds + ")");
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
